Stop and restart requests to WebServerThread are unreliable. A stopGracefully() that follows a restart() is lost while that restart is still pending, so the server comes back although the last request was to stop. A restart(true) that arrives while the server is still starting can lose its HTTP announcement. Each request also waits up to about a second, and every restart nests another run call. Make the thread act on requests at once and obey the latest one. The HTTP service should be announced after every restart(true), and restarts should not deepen the stack.

The thread takes its orders through three separate fields: stop, restart and announceAfterRestart. restart() sets the last two and then calls stopGracefully(), which sets only stop. The loop in run looks at stop once per Thread.sleep(1000), tears down, and then reads restart to decide whether to go round again. Each field makes sense alone, but together they cannot express which request came last.

The clearest failure is a stop that follows a restart. stopGracefully() writes true into stop, which is already true, and leaves restart untouched. When the loop ends, the if (restart) branch still runs, clears both flags and calls run(). The caller has asked for the server to stop, and instead a new server starts and waits for another stop.

Suppose restart(false) is called at 0 ms, stopGracefully() at 300 ms, and the current sleep ends at 700 ms. Under the present lines, the loop exits at 700 ms with stop and restart both true. The thread tears down, sets both to false and serves again indefinitely. Under the new lines, the first call wakes the thread at once. The later STOP either replaces the pending RESTART during teardown, or it wakes the next round and ends that one. In both cases the thread finishes.

There is also a narrower window at the end of run. If stopGracefully() arrives after restart has been tested but before stop = false executes, that assignment erases the request. Making stopGracefully() clear restart would fix the first failure but not this one, because reading and resetting the flags would still be separate steps. Taking a request therefore has to be one atomic operation.

The announcement flag has a similar problem. The current round consumes announceAfterRestart right after it calls OnWebserverStarted. A restart(true) that arrives before that check, for instance from inside the callback, is meant for the next round, but the current round uses it up.

Take a first round whose callback calls restart(true). Today announceAfterRestart becomes true, the same round announces the HTTP service and sets the flag back to false, and the wait loop then ends because stop is true. The second round finds the flag false and does not announce the HTTP service. With the new code, the first round has announceHttp equal to false and skips that announcement. It finds RESTART_WITH_HTTP pending, tears down, and the second round runs with announceHttp equal to true.

I replace the three flags with one nullable request field, whose values are STOP, RESTART and RESTART_WITH_HTTP. One field means that a later request replaces an earlier one, and a restart carries its announcement choice with it. Inconsistent combinations can no longer arise. The enum stays private, so restart(announceAtStart) and stopGracefully() keep their signatures, and existing calls such as webserverThread!!.stopGracefully() compile as before.

For the waiting I use a ReentrantLock with a Condition instead of a shorter sleep. A shorter sleep would only trade latency for more wake-ups, whereas await() lets the thread sleep until there is something to do. I do not use the thread object's own monitor, because Thread.join relies on that monitor and its notifications would mix with mine. A dedicated lock also keeps the posting side short: a caller holds it only to store a value and signal, never during teardown or binding.

The wait must test the field before it blocks. A request can be posted while the server is still binding, when nobody is waiting on the condition, and a signal alone would then be lost. The loop condition request == null && !isError covers that case, and it covers spurious wake-ups too. If starting the server failed, isError is true and the wait is skipped, exactly as in the present loop. An interrupt still only prints its stack trace, after which the loop continues.

The run method becomes a do-while loop around a private method that holds the existing body. Today run() calls itself from its own finally block, so after five restarts there are six active run calls on the stack, and none of them returns until the thread finally stops. With the loop, each round returns before the next begins. The body keeps its try, catch and finally structure, so the services are still withdrawn before server?.stop() is called.

The request is taken after teardown and not when the wait ends. Teardown can take some time, and a caller may change its mind in the meantime. Taking it late means that a stop posted during the teardown for a restart cancels that restart, while a restart posted during the teardown for a stop still brings the server back, as the present code already does when restart is set before its check. Reading and clearing happen under the lock. A request posted after that point therefore stays in the field, and the next round sees it as soon as it reaches its wait.

A few outcomes deserve a check. If startup fails and nobody has posted anything, the request is null after teardown and the loop ends, which matches the present behaviour. If a restart was posted before such a failure, another round follows, also as now. One rare difference remains: if starting throws an Error rather than an Exception, the Error now leaves run after teardown even when a restart is pending, whereas the nested call would have served once more first. I accept that, since continuing after an Error is hardly a sound promise.

What callers can notice is limited. Stops and restarts begin without the delay of up to a second, a stop overrides a restart that has not begun, and a restart(true) during startup gets its HTTP announcement in the round that follows. A caller that posts restart(true) and then restart(false) before the first is taken gets no HTTP announcement, because the latest call decides, as it usually does today. The comments that describe polling, flags and the nested call become false, so I rewrite them together with the code.

Tests should pin down the order of requests more than the timing. One should post a restart followed directly by a stop and assert that the thread terminates under a join with a generous timeout. Another should call restart(true) from the first OnWebserverStarted callback and check that the HTTP registration belongs to the second round and not the first. A third should restart repeatedly and check that the callback arrives once per round at a constant stack depth. These tests probably need a substitute for the NSD manager and the preferences, so they may have to run as instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Runs a web server on its own thread and advertises it over network service discovery. run picks
  * a port, starting at the saved one and counting up until a server binds. It saves that port and
- * registers a PhotoSync service, plus an HTTP service after a restart(true), then polls a stop
- * flag once a second. Other threads stop or restart it only by setting flags. The loop then
- * unregisters both services and stops the server, and for a restart runs the whole sequence again
- * on the same thread.
+ * registers a PhotoSync service, plus an HTTP service after a restart(true), then waits for a
+ * request. Other threads stop or restart it only by posting a request, and the latest one wins.
+ * The thread then unregisters both services and stops the server, and for a restart goes through
+ * the whole sequence again in a loop.
  */
 package com.elsavo.photosync.zeroconf
 
@@ -15,21 +15,22 @@
 import com.elsavo.photosync.webserver.PhotoSyncWebServer
 import com.elsavo.photosync.webserver.WebserverCallback
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.apache.log4j.Logger
 
 class WebServerThread : Thread() {
 
-    /**
-     * Read by the wait loop in run on this thread and written from other threads, hence volatile.
-     * Set by stopGracefully and restart, and cleared only when a restart begins.
-     */
-    @Volatile private var stop = false
-    private var restart = false
-    /**
-     * Set by restart(true). run announces the HTTP service once and then clears it, so only the
-     * run after that restart announces it.
-     */
-    private var announceAfterRestart = false
+    /** What this thread shall do once the current server is torn down. */
+    private enum class Request { STOP, RESTART, RESTART_WITH_HTTP }
+
+    private val requestLock = ReentrantLock()
+    private val requestPosted = requestLock.newCondition()
+    /**
+     * The pending request, guarded by requestLock; null while there is none. A new request
+     * replaces one that run has not taken yet.
+     */
+    private var request: Request? = null
     /**
      * Null until run binds a port and again after teardown. The announce methods read the bound
      * port from it and return false while it is null.
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Only sets flags. The running loop sees stop within about a second, tears down and, seeing
-     * restart, calls run again.
+     * Only posts a request. The waiting thread wakes, tears down and starts a new server, and
+     * announces the HTTP service for that server if announceAtStart is true.
      */
     fun restart(announceAtStart: Boolean) {
-        restart = true
-        announceAfterRestart = announceAtStart
-        stopGracefully()
-    }
-
+        postRequest(if (announceAtStart) Request.RESTART_WITH_HTTP else Request.RESTART)
+    }
+
+    /**
+     * Only posts a request. The thread ends after teardown, even if a restart was requested
+     * before but has not begun yet.
+     */
     fun stopGracefully() {
-        stop = true
+        postRequest(Request.STOP)
+    }
+
+    private fun postRequest(newRequest: Request) {
+        requestLock.withLock {
+            request = newRequest
+            requestPosted.signal()
+        }
     }
 
     /**
@@ -210,6 +220,20 @@
     }
 
     override fun run() {
+        var announceHttp = false
+        do {
+            serveUntilRequest(announceHttp)
+            // Taken only after teardown, so a request that arrives during teardown still counts.
+            val next = requestLock.withLock { request.also { request = null } }
+            announceHttp = next == Request.RESTART_WITH_HTTP
+        } while (next == Request.RESTART || next == Request.RESTART_WITH_HTTP)
+    }
+
+    /**
+     * One round: binds a server, announces it, waits for a request and tears everything down. The
+     * request stays pending for run to take.
+     */
+    private fun serveUntilRequest(announceHttp: Boolean) {
         var isError = false
 
         try {
@@ -236,8 +260,7 @@
             // The callback gets this thread once the server is up and the PhotoSync announce has
             // been attempted.
             webserverCallback?.OnWebserverStarted(this)
-            if (announceAfterRestart) {
-                announceAfterRestart = false
+            if (announceHttp) {
                 // announce the web server
                 announceWebServer()
             }
@@ -249,14 +272,15 @@
             isError = true
         }
         finally {
-            // wait for stop command (or exception)
-            while (!stop && !isError) {
-                // Stop is checked once per second, so stopping takes up to about a second. An
-                // interrupt only logs, and the loop keeps waiting.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            // wait for a stop or restart request (or exception)
+            requestLock.withLock {
+                while (request == null && !isError) {
+                    // An interrupt only logs, and the loop keeps waiting.
+                    try {
+                        requestPosted.await()
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
@@ -267,14 +291,6 @@
             // methods return false until the next bind.
             server?.stop()
             server = null
-
-            if (restart) {
-                stop = false
-                restart = false
-                // A restart resets the flags and calls run recursively on this thread, so it
-                // re-reads the saved port and binds again. Each restart nests one more call.
-                run()
-            }
         }
     }
 }
